A checklist note longer than seven lines can't be worked through today. The card gives rows only to the first seven lines without hinting at the rest, and the detail dialog shows the list as plain, untappable text.

Make checklists tickable in the dialog: every item appears as on the card, follows the same edit rules and scrolls when the list is long. The dialog stays open and shows the saved state, and the caller is told to reload. The item being saved is dimmed, and further taps wait until it finishes. The card should say how many items it leaves out.

The card builds its checklist rows by splitting the content into lines, trimming them, dropping the empty ones and keeping seven. Each remaining line gets a clickable text, and its position in that list is the index handed to toggledChecklistLine. Anything from the eighth line on has no row, so it cannot be ticked there. The card also gives no sign that it has stopped early, so a list of nine looks like a finished list of seven.

The natural place to reach the rest is the detail dialog, but it only prints note.content in a single Text. The marks are visible there and tapping them does nothing. An item past the seventh can therefore be read but not ticked in either view, which is the gap to close.

A list with nine lines, "☐ a" through "☐ i", shows the problem. Under the present lines the card draws a to g and stops, while the dialog prints all nine as one block of text. Under the new lines the card still draws a to g and then a small "+2 more", because nine items minus seven shown is two. The dialog draws nine rows, and tapping h passes index 7 to the same toggle the card uses.

The simplest alternative is to raise or remove the limit of seven on the card. I don't want that, because a card is a preview and an unlimited list makes one long note crowd out its neighbours. The dialog is where the full note is meant to be seen, so full interaction belongs there and the card only needs to admit that it is abridged.

The index is the part that must not drift. The card's index counts trimmed, non-empty lines, not raw lines, and toggledChecklistLine is already called with that number. If the dialog counted raw lines instead, a blank line in the middle would shift every later item. I therefore put the splitting into one small function, noteChecklistLines, and let both views number their rows from it. For "☑ milk", an empty line and "☐ eggs", both views give milk index 0 and eggs index 1.

The same sharing makes sense for the row itself. The card strips either mark, puts one back and strikes through checked text. Copying that into the dialog invites the two to diverge, so it becomes NoteChecklistRow with colour, font size and tap action as parameters. The card keeps 13.sp and the dialog keeps the 14.sp its text already has. One visible consequence is that the dialog now drops blank lines inside a checklist and shows an unmarked line with an empty box, just as the card does.

Saving is the third shared piece. The card refetches the note, checks canEdit on the fetched copy, refuses a line that hasOtherNameCheckedCheckboxLine reports, and then saves with the title, scope, category, pin state and tags of the fetched note. The dialog needs exactly those rules, and a second copy of them is the one I would least like to see go stale. I move them into saveChecklistToggle, which returns true only after saveNote has returned. The card calls onClick on true and does nothing on false, as it does now.

On the card I keep the canEdit test inside the tap handler and do not disable the clickable. Today a tap on a read-only row does nothing, and it should go on doing nothing. The dialog uses the same form for consistency.

The dialog differs in what follows a save. The KDoc says its action buttons call onChanged and then onDismiss, which suits a single action but not someone ticking off several items in a row. So a toggle calls onChanged and leaves the dialog open. That alone is not enough, because the dialog holds its own note state and its LaunchedEffect is keyed on the id, so it doesn't fetch again when the caller reloads. The toggle has to fetch the note itself and replace the state.

I do that second fetch whether or not the save went through. A refusal on the refetched note often means the displayed copy is out of date, and showing the current content explains the refusal better than an unresponsive row. If the fetch yields no note, the dialog keeps what it has. onChanged runs only for a real save, and it runs before the second fetch, so a failure in that fetch does not hide a completed save from the caller.

Because the dialog stays open, quick successive taps become normal use. Each toggle is a fetch followed by a save of the whole content, so two overlapping toggles can read the same text and the later save then drops the earlier tick. With "☐ a" and "☐ b", both runs could start from two empty boxes and the final content would hold only one tick. I keep the index being saved in savingIndex and ignore further taps until it clears. The row in question turns TextDim meanwhile, so the wait is visible. Clearing it in a finally block means an exception doesn't leave the list locked.

Length needs some care too. Nine rows fit, but forty may not, and a plain column of that size would push whatever follows it out of reach. I give the rows their own scrolling column with weight(1f, fill = false). The unweighted parts of the dialog are then measured first, the list takes at most what remains, and a short list takes no more than it needs. Text that isn't a checklist keeps its current single Text, including the "No text" fallback, provided isChecklist answers false for blank content, as it probably does.

One limit stays. The index comes from the displayed copy and is applied to fetched content, so if someone else inserts a line in between, the tick can land on a neighbour. The card already behaves that way, and solving it means matching by text, which has its own trouble with duplicate items. I leave it alone, since the fetch after each toggle at least keeps the dialog's copy recent.

A test should pin down the line numbering first, with blank lines at the start, middle and end of the content. Against a fake ClockApi, tapping the eighth item in the dialog should save once, call onChanged once and never call onDismiss, and the row should then appear struck through. A refused line should lead to no save and no onChanged, while a second tap during a pending save should be ignored. On the card, seven items should show no remainder line and eight should show "+1 more".

@@ -4,8 +4,8 @@
  * CoroutineScope and ClockApi. Taps launch coroutines that call the API and then invoke a callback
  * (onClick or onChanged) so the caller can reload. The checklist toggle refetches the note before
  * saving, so the change is computed from fetched content rather than the displayed copy. The
- * dialog holds its own note state, seeded from the passed note and replaced when the fetch
- * returns.
+ * dialog holds its own note state, seeded from the passed note and replaced when a fetch returns,
+ * both on opening and after a checklist toggle.
  */
 package obtaria.com.clock.app
 
@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -33,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -48,45 +51,20 @@
         }
         when {
             isChecklist(note.content) -> {
-                // Trimmed blank lines are dropped before indexing, so for "☐ a\n\n☑ b" the rows
-                // get indices 0 and 1. Only the first seven such lines get a row, so later items
-                // cannot be toggled from the card.
-                val items = note.content.lines().map { it.trim() }.filter { it.isNotEmpty() }.take(7)
-                items.forEachIndexed { index, raw ->
-                    val checked = raw.startsWith("☑")
-                    // Both marks are stripped and one is put back, so a line with no mark is shown
-                    // as unchecked "☐".
-                    val textPart = raw.removePrefix("☑").removePrefix("☐").trim()
-                    val checkText = if (checked) "☑ $textPart" else "☐ $textPart"
-                    Text(
-                        checkText,
-                        Modifier.padding(top = 4.dp)
-                            .clickable {
-                                // Taps on a note the displayed copy marks read-only do nothing.
-                                // Edit permission is checked again on the refetched note.
-                                if (!note.canEdit) return@clickable
-                                scope.launch {
-                                    // The toggle is applied to freshly fetched content. If the
-                                    // fetch gives no note, nothing is saved.
-                                    val current = api.note(noteId).note
-                                    val editable = current != null &&
-                                        current.canEdit &&
-                                        !hasOtherNameCheckedCheckboxLine(current.content, index)
-                                    if (editable) {
-                                        // Title, scope, category, pin state and tags come from the
-                                        // reloaded note.
-                                        api.saveNote(noteId, current.title, toggledChecklistLine(current.content, index), current.scope, current.categoryId, current.pinned, current.tags)
-                                        // Runs only after saveNote returns. A refused edit gives
-                                        // the caller no callback.
-                                        onClick()
-                                    }
-                                }
-                            },
-                        color = textColor,
-                        fontSize = 13.sp,
-                        textDecoration = if (checked) TextDecoration.LineThrough else null
-                    )
-                }
+                // Only the first seven lines get a row. Later items are toggled in the dialog.
+                val items = noteChecklistLines(note.content)
+                val shown = items.take(7)
+                shown.forEachIndexed { index, raw ->
+                    NoteChecklistRow(raw, textColor, 13.sp) {
+                        // Taps on a note the displayed copy marks read-only do nothing. A refused
+                        // edit gives the caller no callback.
+                        if (note.canEdit) {
+                            scope.launch { if (saveChecklistToggle(api, noteId, index)) onClick() }
+                        }
+                    }
+                }
+                val hidden = items.size - shown.size
+                if (hidden > 0) Text("+$hidden more", Modifier.padding(top = 4.dp), color = mutedColor, fontSize = 11.sp)
             }
             // Non-checklist text is capped at eight lines. Blank content draws nothing between the
             // title and the labels.
@@ -99,15 +77,49 @@
     }
 }
 
+// Trimmed blank lines are dropped before indexing, so for "☐ a\n\n☑ b" the rows get indices 0 and
+// 1. Card and dialog both number their rows from this list.
+private fun noteChecklistLines(content: String): List<String> =
+    content.lines().map { it.trim() }.filter { it.isNotEmpty() }
+
+// Draws one tappable checklist line.
+@Composable
+private fun NoteChecklistRow(raw: String, textColor: Color, fontSize: TextUnit, onToggle: () -> Unit) {
+    val checked = raw.startsWith("☑")
+    // Both marks are stripped and one is put back, so a line with no mark is shown as unchecked
+    // "☐".
+    val textPart = raw.removePrefix("☑").removePrefix("☐").trim()
+    Text(
+        if (checked) "☑ $textPart" else "☐ $textPart",
+        Modifier.padding(top = 4.dp).clickable(onClick = onToggle),
+        color = textColor,
+        fontSize = fontSize,
+        textDecoration = if (checked) TextDecoration.LineThrough else null
+    )
+}
+
+// Toggles one line on freshly fetched content and returns true once it is saved. Nothing is saved
+// when the fetch gives no note or the fetched note refuses the edit.
+private suspend fun saveChecklistToggle(api: ClockApi, noteId: String, index: Int): Boolean {
+    val current = api.note(noteId).note ?: return false
+    if (!current.canEdit || hasOtherNameCheckedCheckboxLine(current.content, index)) return false
+    // Title, scope, category, pin state and tags come from the reloaded note.
+    api.saveNote(noteId, current.title, toggledChecklistLine(current.content, index), current.scope, current.categoryId, current.pinned, current.tags)
+    return true
+}
+
 /**
  * Shows one note in a dialog. Each action button is enabled by its matching permission flag and
- * calls onChanged and then onDismiss once the API call returns.
+ * calls onChanged and then onDismiss once the API call returns. Toggling a checklist line calls
+ * onChanged only, so the dialog stays open.
  */
 @Composable
 private fun NoteDetailDialog(initial: HubNote, scope: CoroutineScope, api: ClockApi, onDismiss: () -> Unit, onChanged: () -> Unit) {
     // Keyed on the note id, so opening a different note resets the state instead of showing the
     // previous note.
     var note by remember(initial.id) { mutableStateOf(initial) }
+    // Index of the checklist line being saved, or null when no toggle is running.
+    var savingIndex by remember(initial.id) { mutableStateOf<Int?>(null) }
     LaunchedEffect(initial.id) {
         // Falls back to the passed note when the fetch yields null.
         note = api.note(initial.id).note ?: initial
@@ -126,7 +138,31 @@
                     note.categoryName.takeIf { it.isNotBlank() }
                 ).joinToString(" - ")
                 if (meta.isNotBlank()) Text(meta, color = Feed, fontSize = 12.sp)
-                Text(note.content.ifBlank { "No text" }, color = Color.White, fontSize = 14.sp)
+                if (isChecklist(note.content)) {
+                    // Takes only the height the other parts leave over and scrolls beyond that.
+                    Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                        noteChecklistLines(note.content).forEachIndexed { index, raw ->
+                            NoteChecklistRow(raw, if (index == savingIndex) TextDim else Color.White, 14.sp) {
+                                // One toggle at a time: each saves the whole content, so
+                                // overlapping ones could undo each other.
+                                if (note.canEdit && savingIndex == null) {
+                                    savingIndex = index
+                                    scope.launch {
+                                        try {
+                                            if (saveChecklistToggle(api, note.id, index)) onChanged()
+                                            // Also after a refusal, which may mean a stale copy.
+                                            api.note(note.id).note?.let { note = it }
+                                        } finally {
+                                            savingIndex = null
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                    }
+                } else {
+                    Text(note.content.ifBlank { "No text" }, color = Color.White, fontSize = 14.sp)
+                }
                 if (note.attachments.isNotEmpty()) {
                     note.attachments.forEach { FeedAttachment(it, mutedColor = TextDim) }
                 }
